Course search results are hard to diagnose from the log. The only message names the wrong thing and says the result is null even when the list is merely empty. Page requests, loaded pages, failures, list refreshes and the choice between the no-data and no-network views leave no trace at all. We want the log to tell the story of one results screen: which page was asked for and why, what came back, how much is loaded, and what was still open on leaving. What the user typed must stay out of the log, and on-screen behaviour must not change.

The results list is driven by a handful of callbacks that hardly speak. The one message I find is in `showCourses`, and it reads "showAlbums getAlbumResult is null". There is no album in this method, and the condition guarding the message is true for a null `courseSearch` and also for one whose item list is empty. Someone reading it is pointed at the wrong feature and possibly at the wrong cause.

Everything else is silent. A non-empty page is stored in `items` without a word, `getCoursesFail` goes straight to the empty view, and the three places that call `presenter.getCourses(searchWord, pageNum)` look identical from outside. When a list stops growing, the log cannot say whether no request was made, an empty answer came, or a failure did.

The request side comes first. View setup, the adapter's error hook and the scroll listener all make the same call with the same two arguments, so I route them through one private method, `requestCourses`, which takes a short text for what triggered it. It writes the message and then makes that same call. The alternative is a log statement before each call, but then three messages would drift apart, and the bookkeeping I need for later messages would be written three times.

Order matters in the scroll listener. `pageNum` is advanced before the request, and the footer is made visible after it. I keep both positions, so the message names the page actually requested. The listener also receives a `currentPage` argument that is ignored today. I put it in the trigger text, because it lets a reader compare the listener's own idea of the page with `pageNum` if the two ever part ways.

I do not log the search text. It is typed by a person, and a diagnostic does not need it. What does matter is whether there is a keyword at all, and roughly whether it looks sane, so the message gives only its length, or says that it is missing. `SearchActivity` builds the fragment through `getInstance` with its keyword, and nothing about that call changes.

To make answers readable I keep a few counters: requests, answers, failures and courses loaded, along with the last trigger and the time of the last request. These serve the log alone; no branch that affects the view reads them. I count loaded courses myself instead of asking the adapter, since `items` is replaced by each non-empty page and so cannot give a total.

The counters have to restart when the view is set up again, because `initRecyclerView` runs again there. I clear them at the top of `lazyLoad`. I deliberately leave `pageNum` alone: `lazyLoad` does not reset it today, and changing that would alter what is requested. If a rebuilt view starts on a later page, the first message now says so plainly, which is exactly the kind of thing worth seeing.

Take a page 0 answer with 20 courses. Under the present lines nothing is logged. Under the new ones `loadedCount` goes from 0 to 20 and the message reads "showCourses: page 0 brought 20 courses, 20 loaded so far", followed by the description of the last request. If page 1 then brings 7 courses, the total becomes 27 and a second message says that 7 is below the page size of 20, so the list has ended. The footer is still hidden and removed as it is now.

Now take page 2 answering with an empty list after 40 courses are loaded. Today the log says "showAlbums getAlbumResult is null", which is false on both counts. The new message says that page 2 has an empty course list and that 40 are loaded so far. A truly null `courseSearch` gives "no result" in the same position, so the two cases can finally be told apart. The condition itself and the call to `finishTask` stay.

Two oddities deserve a warning instead of a plain debug line. One is a request made after a short page has already ended the list; the scroll listener has no check for that in `onLoadMore`, so it is possible. The other is an answer whose page argument differs from the field `pageNum`. The argument probably carries the page that was requested, so a mismatch would mean the user scrolled on before the answer came. I only report both, and do not suppress the request or drop the answer, since either would change behaviour.

Failures are awkward because `getCoursesFail` receives neither a page nor a cause. The best I can do here is log the current page together with the last trigger and the time since the last request. With several requests in flight that may describe a newer request than the one that failed, and I say so in a comment. When courses are already loaded I add a second warning, because a failure on a later page still switches to the empty view, and that is the moment a user would find confusing.

The refresh in `finishTask` is also worth a line. With `pageNum` 3 the start is 39, and with `pageNum` 2 it is 19; page 1 gives -1 and so a full refresh. I name that value `start` so that the check, the message and the notify call share it. For a page 2 answer of 20 courses on top of 40, the log shows 20 rows refreshed from 19 while 60 are loaded, which makes it easy to see that the range does not reach the newest rows. Whether that matters probably depends on what the adapter announces by itself, so I leave the arithmetic alone.

For the empty view I read the connection state once into a local, log which variant is chosen and branch on the same value. Calling `NetworkUtils.isConnected()` a second time just for the message could give a different reply and make the log contradict the screen. On leaving, the summary is written before `presenter.unsubscribe()`, so requests still open are counted before they are dropped. A nonzero open count there is not an error, only a sign that the user left early.

A test would fix the unchanged side first: each trigger makes exactly one `getCourses` call with the same keyword and page as before, and a 7-course page still removes the footer. Then it would check that null and empty answers produce different messages, that a request after a short page yields the warning, and that the keyword text appears in no message. The elapsed time should only be checked as present, since its value varies. All new messages use `Log.d` or `Log.w` under the existing `TAG`, so one filter shows the whole sequence.

@@ -77,6 +77,18 @@
     private CourseSearchAdapter adapter;
     private CourseResultPresenter presenter;
 
+    /**
+     * Counters and markers for the log only; nothing on screen depends on them. resetDiagnostics
+     * clears them whenever the view is set up, because the list starts empty again there.
+     */
+    private int requestCount = 0;
+    private int answerCount = 0;
+    private int failCount = 0;
+    private int loadedCount = 0;
+    private boolean shortPageSeen = false;
+    private String lastTrigger;
+    private long lastRequestNanos = 0;
+
     public static CourseResultsFragment getInstance(String word) {
         CourseResultsFragment mAlbumResultFragment = new CourseResultsFragment();
         Bundle bundle = new Bundle();
@@ -109,16 +121,72 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) {
+            // Logged before unsubscribing, so requests that are about to be dropped count as open.
+            logSummary();
             presenter.unsubscribe();
         }
         super.onDestroyView();
     }
 
     private void lazyLoad() {
+        resetDiagnostics();
         initRecyclerView();
         // initRecyclerView must run first, because the response handlers use adapter, loadMoreView
         // and mHeaderViewRecyclerAdapter.
+        requestCourses("view setup");
+    }
+
+    /**
+     * Requests the page at pageNum and logs what caused the request.
+     */
+    private void requestCourses(String trigger) {
+        if (shortPageSeen) {
+            Log.w(TAG, "requestCourses: page " + pageNum
+                    + " is requested although a short page already ended the list");
+        }
+        requestCount++;
+        lastTrigger = trigger;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "requestCourses: page " + pageNum + " by " + trigger
+                + ", " + describeWord()
+                + ", " + loadedCount + " loaded so far");
         presenter.getCourses(searchWord, pageNum);
+    }
+
+    private void resetDiagnostics() {
+        requestCount = 0;
+        answerCount = 0;
+        failCount = 0;
+        loadedCount = 0;
+        shortPageSeen = false;
+        lastTrigger = null;
+        lastRequestNanos = 0;
+    }
+
+    /**
+     * Gives only the length of the keyword, because the text itself is user input and stays out of
+     * the log.
+     */
+    private String describeWord() {
+        if (searchWord == null) {
+            return "keyword missing";
+        }
+        return "keyword length " + searchWord.length();
+    }
+
+    private String describeLastRequest() {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return "last request was #" + requestCount + " by " + lastTrigger
+                + ", " + elapsedMs + " ms ago";
+    }
+
+    private void logSummary() {
+        int openCount = requestCount - answerCount - failCount;
+        Log.d(TAG, "onDestroyView: " + requestCount + " requests, "
+                + answerCount + " answered, "
+                + failCount + " failed, "
+                + openCount + " still open, "
+                + loadedCount + " courses loaded, current page " + pageNum);
     }
 
     @Override
@@ -144,16 +212,29 @@
     @Override
     public void showCourses(Pair<CourseSearch, Map<Long, Integer>> courseResultPair, int pageNum, long timestamp) {
         CourseSearch courseSearch = courseResultPair.first;
+        answerCount++;
+        if (pageNum != this.pageNum) {
+            Log.w(TAG, "showCourses: answer for page " + pageNum
+                    + " while the list stands at page " + this.pageNum);
+        }
         // A null or empty result hands nothing to the adapter; finishTask only settles the view.
         if (courseSearch == null || courseSearch.getItems().isEmpty()) {
-            Log.d(TAG, "showAlbums getAlbumResult is null");
+            Log.d(TAG, "showCourses: page " + pageNum + " has "
+                    + (courseSearch == null ? "no result" : "an empty course list")
+                    + ", " + loadedCount + " loaded so far, " + describeLastRequest());
             finishTask();
         } else {
             this.timestamp = timestamp;
             items = courseSearch.getItems();
+            loadedCount += items.size();
+            Log.d(TAG, "showCourses: page " + pageNum + " brought " + items.size() + " courses, "
+                    + loadedCount + " loaded so far, " + describeLastRequest());
             // A short page is the last one, so the load-more footer is hidden and taken off the
             // wrapping adapter.
             if (items.size() < pageSize) {
+                shortPageSeen = true;
+                Log.d(TAG, "showCourses: " + items.size() + " is below the page size of " + pageSize
+                        + ", the list has ended");
                 loadMoreView.setVisibility(View.GONE);
                 mHeaderViewRecyclerAdapter.removeFootView();
             }
@@ -164,6 +245,14 @@
 
     @Override
     public void getCoursesFail() {
+        failCount++;
+        // The callback carries neither page nor cause, so the current page and the last request are
+        // logged; with several requests open the failed one may be older.
+        Log.w(TAG, "getCoursesFail: current page " + pageNum + ", " + describeLastRequest());
+        if (loadedCount > 0) {
+            Log.w(TAG, "getCoursesFail: the empty view is shown although " + loadedCount
+                    + " courses are loaded");
+        }
         // Any failure, including one on a later page, switches to the empty view; connectivity
         // decides whether it shows no-data or no-network.
         showEmptyView();
@@ -196,9 +285,13 @@
             loadMoreView.setVisibility(View.GONE);
             // With pageNum 3 the start is 3*20-20-1 = 39, so 20 rows from position 39 are
             // refreshed. pageNum 0 or 1 gives a negative value and a full refresh.
-            if (pageNum * pageSize - pageSize - 1 > 0) {
-                mHeaderViewRecyclerAdapter.notifyItemRangeChanged(pageNum * pageSize - pageSize - 1, pageSize);
+            int start = pageNum * pageSize - pageSize - 1;
+            if (start > 0) {
+                Log.d(TAG, "finishTask: refreshing " + pageSize + " rows from " + start
+                        + ", " + loadedCount + " courses loaded");
+                mHeaderViewRecyclerAdapter.notifyItemRangeChanged(start, pageSize);
             } else {
+                Log.d(TAG, "finishTask: refreshing all rows, " + loadedCount + " courses loaded");
                 mHeaderViewRecyclerAdapter.notifyDataSetChanged();
             }
         } else {
@@ -216,7 +309,7 @@
         adapter = new CourseSearchAdapter(getActivity());
         // The adapter's retry repeats the request for the current pageNum without changing it.
         adapter.setOnErrorClickListener(() -> {
-            presenter.getCourses(searchWord, pageNum);
+            requestCourses("error retry");
         });
         mHeaderViewRecyclerAdapter = new HeaderViewRecyclerAdapter(adapter);
         mRecyclerView.setAdapter(mHeaderViewRecyclerAdapter);
@@ -229,7 +322,7 @@
                 // The index is advanced before requesting, so the request is for the page after
                 // the last one asked for.
                 pageNum++;
-                presenter.getCourses(searchWord, pageNum);
+                requestCourses("load more (listener page " + currentPage + ")");
                 loadMoreView.setVisibility(View.VISIBLE);
             }
         });
@@ -244,7 +337,11 @@
     }
 
     public void showEmptyView() {
-        if (NetworkUtils.isConnected()) {
+        // Read once, so the log always names the variant that is really shown.
+        boolean connected = NetworkUtils.isConnected();
+        Log.d(TAG, "showEmptyView: " + (connected ? "no data" : "no network")
+                + " at page " + pageNum + ", " + loadedCount + " courses loaded");
+        if (connected) {
             mEmptyView.showNoData();
         } else {
             // The offline retry casts the host to SearchActivity, so it relies on that host.
